The history order screen spreads one job over several places. The message handler reaches into the activity and writes the order list to two places: the activity's own list field and the adapter, casting the message payload twice. It also checks and closes the loading tip itself. The row click listener builds the detail intent inline. Keeping the list and the adapter in step depends on those two writes staying together in the handler. I want the activity to own these steps, so the handler only passes results on. Behaviour must stay exactly as it is today.

Today, onCreate creates the adapter with lists while that field is still null, shows a tip dialog and starts ThreadGetHistoryOrder. When a message arrives, MsgHandler handles it. On what 1 it assigns msg.obj to act.lists, then casts msg.obj to List a second time and hands it to act.adapter.setOrders. After that it calls notifyDataSetChanged. For every message it then checks act.dialog.isDialogShowing() and dismisses the dialog. The row click listener builds an Intent for OrderDetailList, reads lists.get(position), stores that order in the static orderNext field, puts the "history" extra with value "1" and starts the activity.

The awkward part is that the rule "row position indexes lists" rests on two separate writes inside a nested handler class that pokes at three of the activity's fields. The comment in the click listener even has to explain that the handler sets both to the same list. Anyone changing the handler has to remember that pairing. Nothing in the activity itself shows it. The doubled raw cast of msg.obj makes the same point: one payload, written out twice.

I want the activity to expose one place that installs a loaded list. Call it showOrders: it sets lists, passes the same list to the adapter and refreshes it. A small closeTip does the dialog check and dismiss. The handler then shrinks to a dispatch: on what 1 it casts once to List<Order> and calls showOrders, and on every message it calls closeTip. The unchecked cast moves under a @SuppressWarnings on handleMessage, where the cast actually happens. The click body moves into a private openOrder(position) on the activity, and the anonymous listener only forwards the position. The comment about the static field and the extra moves with that code. The comment about the handler keeping the two lists matched now sits on showOrders, which is what guarantees it.

One option the code hints at is to drop the lists field and read the order back from the adapter. I avoid that. lists is public, and the loader thread or other code probably still touches it, so removing it could break callers elsewhere. Another option is to have the handler call the adapter directly but through a shared local variable. That would remove the double cast but still leave the handler reaching into the activity's fields, which is the real awkwardness. Routing through activity methods keeps the handler static and small, and it still holds a plain reference to the activity as before.

Behaviour has to stay identical. For a message with what 1 and a list of three orders, the present code leaves lists pointing at that list and the adapter holding the same list, refreshed, and the tip dismissed if it was showing. Under the new code, showOrders assigns the same list to both, calls notifyDataSetChanged, and closeTip dismisses the tip under the same isDialogShowing condition. For a message with any other what, say 0 after a failed load, both versions skip the list update and only close the tip. The comment noting that every message closes the tip stays beside the closeTip call and remains true.

For a tap on row 1, the present listener sets orderNext to lists.get(1) and starts OrderDetailList with "history" set to "1". openOrder does exactly the same. It uses this instead of HistoryOrderDetail.this because it is now an instance method. The listener's call to a private method of the enclosing class is legal Java. The intent target, the extra key and value, and the static field stay unchanged. Elsewhere, OrderActivity opens this screen with a plain Intent, and a test reaches it by tapping row 1 of listView1 on the order screen. Neither depends on the handler's internals, so both keep working.

One type question needs care. Earlier, a raw List went to setOrders, and that compiles against any List parameter type. Now a List<Order> goes in. The adapter is built with lists, which is declared List<Order>, so setOrders probably takes List<Order> as well. I still want to check that signature before relying on it. No new imports are needed, because List, Order and Intent are already imported.

Two comments become stale and need fixing. The one in onCreate says rows arrive later through setOrders, and they now arrive through showOrders. The class header says MsgHandler stores the list and refreshes the adapter. It should now say the handler passes the list to the activity, which stores it and refreshes the adapter, and that the handler closes the tip on any message.

A test should check what the split could silently break. After a what 1 message with a known list, lists and the adapter's data must be the same instance and the tip must be closed. After a what 0 message, lists stays null and the tip is still closed. Tapping a row must leave orderNext equal to the order at that position and start OrderDetailList carrying "history" = "1". These checks pin the contract that today lives only in comments.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past orders: onCreate shows a loading tip and starts ThreadGetHistoryOrder, and
- * MsgHandler stores the list and refreshes OrderNewAdapter on what 1, closing the tip on any
- * message. Tapping a row puts that order in the static orderNext field and opens OrderDetailList
+ * MsgHandler passes the list to showOrders on what 1, which stores it and refreshes
+ * OrderNewAdapter; the handler closes the tip on any message. Tapping a row puts that order in the
+ * static orderNext field and opens OrderDetailList
  * with the history extra set to 1.
  */
 package com.velvobex.Activity;
@@ -35,21 +36,13 @@
 		this.handler = new MsgHandler(this);
 		((TextView) findViewById(R.id.tvTitle)).setText("历史订单");
 		this.lv = ((ListView) findViewById(R.id.listView1));
-		// lists is still null here; rows arrive later through setOrders.
+		// lists is still null here; rows arrive later through showOrders.
 		this.adapter = new OrderNewAdapter(this, this.lists);
 		this.lv.setAdapter(this.adapter);
 		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(HistoryOrderDetail.this, OrderDetailList.class);
-						// position indexes lists, which the handler sets to the same list it gives
-						// the adapter, so a row and its order match.
-						Order order = HistoryOrderDetail.this.lists.get(position);
-						// The order is passed through a static field, not the intent; only the
-						// history flag travels as an extra.
-						HistoryOrderDetail.orderNext = order;
-						intent.putExtra("history", "1");
-						HistoryOrderDetail.this.startActivity(intent);
+						HistoryOrderDetail.this.openOrder(position);
 					}
 				});
 
@@ -64,6 +57,30 @@
 		threadGetOrder.start();
 	}
 
+	/**
+	 * Gives lists and the adapter the same list, so a row position always
+	 * indexes the order shown in that row.
+	 */
+	void showOrders(List<Order> orders) {
+		this.lists = orders;
+		this.adapter.setOrders(orders);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	void closeTip() {
+		if (this.dialog.isDialogShowing())
+			this.dialog.dismiss();
+	}
+
+	private void openOrder(int position) {
+		Intent intent = new Intent(this, OrderDetailList.class);
+		// The order is passed through a static field, not the intent; only the
+		// history flag travels as an extra.
+		HistoryOrderDetail.orderNext = this.lists.get(position);
+		intent.putExtra("history", "1");
+		startActivity(intent);
+	}
+
 	private static class MsgHandler extends Handler {
 		HistoryOrderDetail act;
 
@@ -71,15 +88,12 @@
 			this.act = c;
 		}
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				this.act.lists = ((List) msg.obj);
-				this.act.adapter.setOrders((List) msg.obj);
-				this.act.adapter.notifyDataSetChanged();
-			}
+			if (msg.what == 1)
+				this.act.showOrders((List<Order>) msg.obj);
 			// Runs for every message, so a failed load also closes the tip.
-			if (this.act.dialog.isDialogShowing())
-				this.act.dialog.dismiss();
+			this.act.closeTip();
 		}
 	}
 }
